The PIN tests check the limit on wrong PINs only after a process restart, and only with a wrong PIN as the fifth entry. Nothing checks the same limit when the app returns from the background and the vault itself asks for the PIN. Nothing checks either that the right PIN still unlocks after four wrong ones. A lock that ignored the limit in one place, or refused the last permitted entry, would go unnoticed. Please cover the limit in both places, including the stated reason and the logged-out state, and cover the right PIN on the fifth entry after a restart.

The PIN is asked for in two situations: by the login screen when a new process finds a stored session, and over the vault when the app returns from the background. The limit on wrong PINs is exercised only in the first. The test fifthWrongPinLogsOutWithTheReason starts from restart, enters 9999 four times, enters it a fifth time, and expects a new login screen with the reason. The background tests enter the right PIN or take the forgot-PIN path, and neither enters a wrong one.

That gap matters because the two situations differ in what surrounds the dialog. After a restart the activity behind it is a LoginScreen with no vault open. After a return it is a live vault that has to be left when the session ends. Whether the application shares all its wrong-PIN handling between them is something I would have to check. A test should not depend on the answer, because the two could drift apart later.

The second gap is subtler. The existing loop proves that wrong entries 1 to 4 are each counted and that the dialog still asks for the PIN afterwards. It then proves that a fifth wrong entry logs out. It never proves that the fifth entry is really examined. If the application looked at the count before comparing the PIN, and ended the session on any fifth entry, the present test would pass just the same, since its fifth entry is 9999.

A concrete sequence shows this. Take 9999 four times and then 1234 after a restart. With the present lines no test enters that sequence, so a premature logout would cost nothing. With the new case, getNa() must reach 1, 2, 3 and 4 with the prompt shown each time, and then 1234 must lead from the login screen to a TelvobexBaseActivity. If a LoginScreen came up instead, the assertion would fail and its message would carry the activity that appeared.

The second sequence is 9999 five times after a return from the background. Today no case enters it. With the new one, the count again has to go through 1, 2, 3 and 4 while the vault's dialog keeps asking, and the fifth entry has to produce a LoginScreen. That screen must show the error_exceeded_max_pin_attempts text in an alert titled cannot_continue, and userDidLogin() must be false.

The simplest way to get there would be to copy the long test and change its first line. I don't like that, because the loop, the lambda's final copy and the alert checks are exactly the part that must stay the same in both places. Two copies would invite someone to tighten one and forget the other. So I move the sequence into helpers that take the activity asking for the PIN, and let each test say only where it starts.

I split the sequence into two helpers and not one. fourWrongPins stops at the point where one entry is left, which is what the right-PIN case needs. fifthWrongPin calls it, enters the last wrong PIN and checks how the session ends. With a single helper that always went to the logout, the right-PIN case would need its own loop, and the duplication would be back.

The starting point deserves the same treatment. restart already signs alice in, reaches the PIN dialog and returns the activity behind it, but the background tests each write out the sign-in and the return by hand. I add background as its counterpart: it signs in, goes away and comes back, checks the enter_pin prompt, and returns the vault. Because both return the activity that is asking, either one can be passed straight to fifthWrongPin.

The two existing background tests can then start from that helper. The one that unlocks still fetches the dialog through pinDialog, because it needs the object to wait for it to close. The forgot-PIN one still finds buttonMore through pinDialog too. The prompt is therefore checked twice in a row there, which is harmless, and I prefer it to having background return a dialog when restart returns an activity. Neither test loses an assertion.

I want no check on the restart path weakened by the move. The count is still awaited for up to 10000 milliseconds, the dialog is still checked after every one of the four attempts, and the login screen still has 30000 to appear. The alert is still looked for before its title is compared, and the logged-out check still comes last. I keep that order deliberately: the alert is the slow, visible part, and asking about the client afterwards keeps the timing the restart test relies on now.

One assumption needs care. The loop compares getNa() with the attempt number, so it expects a user whose count starts at zero. After a restart that evidently has to hold for the present test to make sense. After a sign-in followed by a return it is probably true as well, since only the right PIN has been used by then, but this is the first thing to look at if the background case fails on its first attempt.

There is a neighbouring question I leave alone: whether a right PIN sets the count back to zero. It would be natural to continue the new case by locking again and expecting the count to begin at 1. Nothing in these lines says what the intended rule is, and a test that guesses it would turn a guess into a requirement. The new case therefore ends where the vault appears, which is the behaviour that follows from allowing four wrong entries.

I also don't add the right-PIN-after-four case for the background. The fifth-wrong case there already shows that four wrong entries leave the dialog asking, and the plain unlock shows that the right PIN closes it. The combination could still break on its own, so it would be a fair later addition, and the helpers make it short. For now I would sooner keep each Robolectric test meaningful, since every one signs in against its own server.

The opening comment describes pinDialog and restart by name, so it should introduce the new helpers as well, and the class comment should say that the limit is tested in both situations. No import is needed, as the moved checks use the same types. The existing test method names stay, so anyone who runs one by name still finds it. What the tests must pin down in the end is simple: four wrong entries are tolerated, the fifth entry is judged on its value, and exceeding the limit ends the session with its reason wherever the PIN is asked for.

@@ -2,8 +2,10 @@
  * Tests the PIN lock: unlocking after a process restart and after a return from the background,
  * the limit on wrong PINs, and the forgot-PIN path. pinDialog checks that the latest dialog is
  * showing the expected prompt, and returns it for further use. restart signs alice in, finishes
- * the vault, starts a new process and expects the login screen with the PIN dialog. Each test uses
- * its own server and a fresh process.
+ * the vault, starts a new process and expects the login screen with the PIN dialog. background
+ * signs alice in, leaves the app, returns and expects the same prompt over the vault. fourWrongPins
+ * and fifthWrongPin run the limit from either place. Each test uses its own server and a fresh
+ * process.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -29,7 +31,7 @@
 
 import stubserver.CloudStub;
 
-/** The PIN: unlock on restart and on return from the background, wrong and forgotten PINs. */
+/** The PIN: unlock and the wrong-PIN limit on restart and on return from the background, forgotten PINs. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -60,6 +62,42 @@
         return login;
     }
 
+    /** Signs alice in, leaves the app and comes back to it: the vault asks for the PIN. */
+    static Activity background(CloudStub server) throws Exception {
+        Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
+        AppDriver.backgroundAndReturn(vault);
+        pinDialog(vault, R.string.enter_pin);
+        return vault;
+    }
+
+    /** Enters all the wrong PINs that are allowed: one entry is left, and the PIN is still asked for. */
+    static void fourWrongPins(Activity asking) throws Exception {
+        // Attempts 1 to 4 are each counted: after attempt n, the user's getNa() must equal n,
+        // and the dialog must still ask for the PIN. For example, after the fourth 9999 the
+        // count is 4.
+        for (int attempt = 1; attempt < 5; attempt++) {
+            // A final copy of the loop counter, because the lambda cannot capture the changing
+            // attempt variable.
+            final int counted = attempt;
+            AppDriver.enterPin("9999");
+            assertTrue(AppDriver.waitFor(() -> VZAppContext.getInstance().getClient().getUser().getNa() == counted, 10000));
+            pinDialog(asking, R.string.enter_pin);
+        }
+    }
+
+    /** Enters five wrong PINs: the last one ends the session, and a new login screen says why. */
+    static void fifthWrongPin(Activity asking) throws Exception {
+        fourWrongPins(asking);
+        AppDriver.enterPin("9999");
+        Activity login = AppDriver.next(asking, 30000);
+        assertTrue(String.valueOf(login), login instanceof LoginScreen);
+        // The new login screen must show the reason in an alert titled cannot_continue, and
+        // the client must report no logged-in user.
+        android.app.AlertDialog reason = AppDriver.alert(login.getString(R.string.error_exceeded_max_pin_attempts), 5000);
+        assertEquals(login.getString(R.string.cannot_continue), String.valueOf(org.robolectric.Shadows.shadowOf(reason).getTitle()));
+        assertFalse(VZAppContext.getInstance().getClient().userDidLogin());
+    }
+
     @Test
     public void storedSessionIsUnlockedWithThePinOnRestart() throws Exception {
         CloudStub server = AppDriver.server();
@@ -74,11 +112,24 @@
     }
 
     @Test
+    public void rightPinAfterFourWrongOnesUnlocksOnRestart() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity login = restart(server);
+            fourWrongPins(login);
+            AppDriver.enterPin("1234");
+            Activity vault = AppDriver.next(login, 30000);
+            assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void returnFromTheBackgroundAsksForThePin() throws Exception {
         CloudStub server = AppDriver.server();
         try {
-            Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
-            AppDriver.backgroundAndReturn(vault);
+            Activity vault = background(server);
             Dialog pin = pinDialog(vault, R.string.enter_pin);
             AppDriver.enterPin("1234");
             assertTrue(AppDriver.waitFor(() -> !pin.isShowing(), 10000));
@@ -92,26 +143,17 @@
     public void fifthWrongPinLogsOutWithTheReason() throws Exception {
         CloudStub server = AppDriver.server();
         try {
-            Activity login = restart(server);
-            // Attempts 1 to 4 are each counted: after attempt n, the user's getNa() must equal n,
-            // and the dialog must still ask for the PIN. For example, after the fourth 9999 the
-            // count is 4. The fifth wrong PIN, entered after the loop, ends the session.
-            for (int attempt = 1; attempt < 5; attempt++) {
-                // A final copy of the loop counter, because the lambda cannot capture the changing
-                // attempt variable.
-                final int counted = attempt;
-                AppDriver.enterPin("9999");
-                assertTrue(AppDriver.waitFor(() -> VZAppContext.getInstance().getClient().getUser().getNa() == counted, 10000));
-                pinDialog(login, R.string.enter_pin);
-            }
-            AppDriver.enterPin("9999");
-            Activity again = AppDriver.next(login, 30000);
-            assertTrue(String.valueOf(again), again instanceof LoginScreen);
-            // The new login screen must show the reason in an alert titled cannot_continue, and
-            // the client must report no logged-in user.
-            android.app.AlertDialog reason = AppDriver.alert(again.getString(R.string.error_exceeded_max_pin_attempts), 5000);
-            assertEquals(again.getString(R.string.cannot_continue), String.valueOf(org.robolectric.Shadows.shadowOf(reason).getTitle()));
-            assertFalse(VZAppContext.getInstance().getClient().userDidLogin());
+            fifthWrongPin(restart(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fifthWrongPinOnReturnFromTheBackgroundLogsOutWithTheReason() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            fifthWrongPin(background(server));
         } finally {
             server.stop();
         }
@@ -121,8 +163,7 @@
     public void forgotPinLogsOut() throws Exception {
         CloudStub server = AppDriver.server();
         try {
-            Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
-            AppDriver.backgroundAndReturn(vault);
+            Activity vault = background(server);
             // buttonMore on the PIN dialog starts the forgot-PIN path. The idle lets its question
             // show, and AppDriver.yes confirms it.
             pinDialog(vault, R.string.enter_pin).findViewById(R.id.buttonMore).performClick();
